On a member's profile, the group and non-group company lists always contain every company of the account. For someone attached to many companies, finding one means scrolling, and the screen has nothing to offer a search field. Let the profile screen pass in a search text that narrows both lists by company name, address line or the member's function there, ignoring case and word order. Typing must not reload the account. The current text should be readable so the field can be restored. Refreshing the same account keeps the search; selecting another account clears it. Without a search, both lists stay as they are.

The two company lists of an account are pure functions of one thing today. nonGroupItems and groupItems each map accountResource, and toNonGroupItems and toGroupItems split the account's companies on the group flag and turn every remaining one into an item. There is no second input, so a screen that wants to show only some of the companies has no way to ask for it here.

A screen could filter the finished items itself, but that is the wrong side of the boundary. The lists come out of this class ready to display, and the function a member has at a company is looked up on the account by company id. The raw company and the account are both at hand inside toGroupItems and toNonGroupItems, so this is where a search can look at real fields instead of whatever an item happens to expose.

The obvious shortcut is to put the search text next to the account id and let accountIds drive everything. I reject that because accountResource is a switchMap over accountIds that calls loadAccount, so each keystroke would restart the load. The text has to be a separate source that joins in after the resource, at the point where the lists are built.

A second option is to switchMap over the text and map accountResource inside it. It reads compactly, but every new text drops the old inner mapping and attaches a fresh one, which can leave accountResource without observers for a moment. Whether the repository's LiveData minds that is something I would have to check, and I prefer not to depend on it. A MediatorLiveData that keeps both sources attached avoids the question altogether.

So I want one helper, filteredItems, that takes the account resource, the text and the function that builds the list. Both sources call the same update step, which reads the current resource and the current text and publishes the result. The two lists then differ only in the builder they pass, just as they differ only in the mapping function now.

The first edge is timing. A text may arrive while accountResource has no value yet. Publishing null at that point would be a new event for observers, who currently hear nothing before the account resource delivers something. The update step therefore returns early when there is no resource. In the other direction, the text LiveData starts without a value, so a screen that never searches sees one emission per account resource value, as it does now.

Null and empty have to keep their meaning. Both builders return null when the account or its companies are missing, and those early returns stay ahead of any filtering. An empty list gains one more cause, though: companies exist but none of them match. The comment in toGroupItems says an empty list means no company has the group flag, which stops being the whole truth, so it has to be reworded.

For matching, I split the text on whitespace and require every term to occur somewhere in the name, the function or the address line, ignoring case. Different terms may hit different fields, which lets someone type part of a name and part of a function in any order. Treating the text as one phrase would fail on exactly that input. With no terms every company matches, and the check returns before it collects any fields, so a blank text behaves like no search at all.

The name, function or address line could plausibly be absent for some companies, so I collect them with listOfNotNull and a missing one simply cannot match. I leave roles out of the search. They come from a separate lookup whose result may well be more than a plain string, and guessing at its textual form would produce matches that nobody could explain from what is on screen.

Take an account with two companies. "North Roofing" is not a group, lies at "Harbour Road 4", and the member is "Foreman" there; "Trade Guild" is a group at "Mill Lane 2" with the function "Treasurer". Under the present lines nonGroupItems always holds North Roofing and groupItems always holds Trade Guild. With the text "fore roof" the terms are "fore" and "roof"; the first is found in the function and the second in the name, so nonGroupItems still holds North Roofing while groupItems becomes an empty list. With "   " there are no terms, and both lists are complete again.

The lifetime of the text needs a decision in selectAccount. A search typed for one member makes no sense for the next, and a leftover text would hide companies for no apparent reason, so a different id clears it. I clear it before accountIds receives the new pair, so the new account is never filtered by the old text. The price is that observers may get the previous account's full lists once more just before the switch, which happens in the same call and should not be noticeable. A text entered before any account is selected is cleared by the first selection too.

A forced reload of the same id must not clear anything. The account screen calls selectAccount with true to reload, and with savedInstanceState == null when it is set up, so a recreated screen passes false for an id that is probably already selected. In both cases the id matches, the clearing condition is false, and the search survives. That is also why the text is readable from outside: a recreated search field can show what is currently narrowing the lists. I store it exactly as typed, so a trailing space does not vanish under the user's cursor.

filterCompanies ignores a text equal to the current one, counting a missing value as empty. This keeps the clearing step in selectAccount silent when nobody has searched: no value is set and the lists are not rebuilt. Existing callers of selectAccount therefore get the same sequence of list updates as today. Like the selections, the text goes through a plain value assignment, so it has to be set on the main thread.

Tests should pin the behaviour at the observers. With a fake repository that counts account loads, setting a text must change both lists and leave the count alone. I would check terms in either order and in mixed case, a term found only in the address line, and a blank text giving complete lists. A text set before the resource arrives must emit nothing, and an account without companies must still give null while a text is set. Finally, reselecting the same id with a forced refresh keeps the text, and selecting another id resets it to empty.

@@ -5,12 +5,14 @@
  * a FullCompany, ProfileListItem lists, or group and non-group company items. Account selections
  * are also combined as flows with the signed-in account and its environments, to tell whether the
  * profile is the user's own and to list that user's communities. Nothing loads until selectCompany
- * or selectAccount is called.
+ * or selectAccount is called. A search text can narrow the group and non-group items of the
+ * selected account; it works on the account already loaded and never starts a load itself.
  */
 package com.ixretec.ixretec.ui.profile
 
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -40,6 +42,17 @@
     private val companyIds = MutableLiveData<Pair<String, Boolean>>()
     private val accountIds = MutableLiveData<Pair<String, Boolean>>()
 
+    /**
+     * Search text for the company lists of the selected account, kept exactly as it was entered.
+     * It has no value until a text is set, and the lists are then built from the account alone.
+     */
+    private val companyFilterText = MutableLiveData<String>()
+
+    /**
+     * The current search text, so that a recreated screen can restore its search field.
+     */
+    val companyFilter: LiveData<String> get() = companyFilterText
+
     private val companyResource: LiveData<Resource<MemberCompanyEntity>> = companyIds.switchMap { input: Pair<String, Boolean> -> loadCompany(profileRepository, input) }
     val company: LiveData<FullCompany?> = companyResource.map { extractFullCompany(it) }
     private val memberAccountsResource: LiveData<Resource<List<MemberAccount>>> = companyIds.switchMap { input: Pair<String, Boolean> -> loadMemberAccounts(profileRepository, input) }
@@ -51,10 +64,13 @@
     private val accountResource: LiveData<Resource<MemberAccount>> = accountIds.switchMap { input: Pair<String, Boolean> -> loadAccount(profileRepository, input) }
     /**
      * Both item lists derive from the same account resource. Companies with the group flag set go
-     * to groupItems, and the rest go to nonGroupItems.
-     */
-    val nonGroupItems: LiveData<List<ProfileListItem>?> = accountResource.map { toNonGroupItems(it) }
-    val groupItems: LiveData<List<ProfileListItem>?> = accountResource.map { toGroupItems(it) }
+     * to groupItems, and the rest go to nonGroupItems. Both lists are rebuilt when the account
+     * resource or the search text changes.
+     */
+    val nonGroupItems: LiveData<List<ProfileListItem>?> =
+        filteredItems(accountResource, companyFilterText) { resource, terms -> toNonGroupItems(resource, terms) }
+    val groupItems: LiveData<List<ProfileListItem>?> =
+        filteredItems(accountResource, companyFilterText) { resource, terms -> toGroupItems(resource, terms) }
 
     // Communities of the signed-in user's environments; empty unless the
     // selected account is the user's own.
@@ -118,8 +134,27 @@
         // Follows the same rule as selectCompany; assigning value must happen on the main thread,
         // as with any MutableLiveData.
         val input = accountIds.value
+        if (input == null || accountId != input.first) {
+            // A search belongs to the account it was typed for. It is cleared before the new
+            // selection is stored, so the new account is never filtered by the old text. A
+            // forced reload of the same account keeps the search.
+            filterCompanies("")
+        }
         if (input == null || accountId != input.first || forceRefresh) {
             accountIds.value = Pair(accountId, forceRefresh)
+        }
+    }
+
+    /**
+     * Narrow the group and non-group items of the selected account
+     * @param text The search text; its words may match in any order, and a blank text shows all
+     * companies
+     */
+    fun filterCompanies(text: String) {
+        // An unchanged text is dropped, so the lists are not rebuilt for nothing. No value at all
+        // counts as an empty text.
+        if (text != companyFilterText.value.orEmpty()) {
+            companyFilterText.value = text
         }
     }
 
@@ -134,6 +169,32 @@
 
         private fun loadAccount(profileRepository: MembersRepository2, input: Pair<String, Boolean>): LiveData<Resource<MemberAccount>> {
             return profileRepository.getAccount(input.first, input.second)
+        }
+
+        /**
+         * Builds one company list from the account resource and the search text. Both sources stay
+         * attached, so a new text only rebuilds the list from the resource at hand.
+         */
+        private fun filteredItems(
+            accountResource: LiveData<Resource<MemberAccount>>,
+            filterText: LiveData<String>,
+            toItems: (Resource<MemberAccount>, List<String>) -> List<ProfileListItem>?
+        ): LiveData<List<ProfileListItem>?> {
+            val items = MediatorLiveData<List<ProfileListItem>?>()
+            fun update() {
+                // A text that arrives before the account resource must not publish anything.
+                val resource = accountResource.value ?: return
+                items.value = toItems(resource, toTerms(filterText.value))
+            }
+            items.addSource(accountResource) { update() }
+            items.addSource(filterText) { update() }
+            return items
+        }
+
+        private fun toTerms(text: String?): List<String> {
+            return text.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { term -> term.isNotEmpty() }
         }
 
         /**
@@ -168,19 +229,39 @@
             )
         }
 
-        private fun toGroupItems(resource: Resource<MemberAccount>): List<ProfileListItem>? {
+        /**
+         * Every term has to occur, ignoring case, in the company's name, its address line or the
+         * account's function there. Different terms may match different fields, and without any
+         * terms every company matches.
+         */
+        private fun matchesTerms(account: MemberAccount, company: Company, terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val fields = listOfNotNull(
+                company.name,
+                account.getFunctionForCompany(company.id),
+                company.addressLine
+            )
+            return terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+        }
+
+        private fun toGroupItems(resource: Resource<MemberAccount>, terms: List<String>): List<ProfileListItem>? {
             // Null means the account or its company list is not available; an empty list means the
-            // account has companies but none with the group flag.
+            // account's company list is there but holds no company that has the group flag and
+            // matches the search terms.
             val account = resource.data ?: return null
             val companies = account.companies ?: return null
             return companies.filter(Company::getGroup)
+                .filter { company -> matchesTerms(account, company, terms) }
                 .map { company -> toCompanyItem(account, company) }
         }
 
-        private fun toNonGroupItems(resource: Resource<MemberAccount>): List<ProfileListItem>? {
+        private fun toNonGroupItems(resource: Resource<MemberAccount>, terms: List<String>): List<ProfileListItem>? {
             val account = resource.data ?: return null
             val companies = account.companies ?: return null
             return companies.filter({ g -> !g.group })
+                .filter { company -> matchesTerms(account, company, terms) }
                 .map { company -> toCompanyItem(account, company) }
         }
 
